Selecting a bottom navigation item should behave like a proper tab switch, and in two cases it does not. An item that has no pager page is still highlighted while the pager stays on its old page, so the bar and the content disagree. Choosing a tab several pages away also scrolls through every page in between, which the user never asked for. Items without a page should be refused, leaving the bar and pager as they were. Neighbouring tabs should still slide, and more distant ones should open directly.

The selection handler does its whole job in one pass. It switches on the item id, writes 3, 2, 0 or 1 into navPosition for camp, tour, explore and festival, then hands navPosition to the pager and returns true. The switch has no default branch, so an id outside those four falls through with navPosition untouched. The existing comment admits as much: the pager is set to the old page and the item still shows as selected.

That return value is the cause of the first problem. The navigation bar treats true as permission to mark the item as selected, and false as a refusal that leaves the earlier item marked. Take the pager on festival, with navPosition 1, and an item whose id matches no case. Today navPosition stays 1, setCurrentItem(1) leaves the pager where it is, and true lets the bar highlight the new item above festival content. With the new code the lookup gives NO_PAGE, the handler returns false before touching anything, and festival stays highlighted.

The second problem comes from the one-argument setCurrentItem, which always scrolls smoothly. Going from explore to camp means moving from page 0 to page 3, so festival and tour sweep past on the way. That motion suits neighbouring pages, where it shows which side the new page lies on, but across several pages it is only noise. ViewPager2 has a two-argument form that takes a smooth-scroll flag, so I can decide per selection without bringing in anything new.

I separate the question of which page belongs to an item from the act of going there. A small private pageFor method answers the first and returns NO_PAGE, which is -1, for an unknown id. Adding a default branch that returns false inside the present switch would fix the highlight too. But the distance has to be worked out before the move, and having the target page as a value first makes the handler read in that order: find the page, refuse if there is none, store it, move. The four ids keep the page numbers they have now.

For the distance I compare the target with the pager's own getCurrentItem rather than with navPosition. navPosition is a field on the activity, and within this handler it changes only when a menu item is selected. If the pager can be swiped, the field may lag behind what is on screen, and the slide decision should follow what the user actually sees. Whether the activity also updates navPosition on a swipe still has to be checked, but the choice is right either way.

With MAX_SLIDE_DISTANCE at 1, festival to tour gives a distance of 1 and calls setCurrentItem(2, true), the same smooth scroll as today. Explore to camp gives 3, so the call becomes setCurrentItem(3, false) and camp appears at once. Choosing the tab that is already open gives 0, which stays on the smooth path and so asks the pager for exactly what the one-argument call asks now. Explore to tour, at distance 2, is the nearest pair that starts to jump.

The order of effects matters a little. The present code writes navPosition before it moves the pager, and I keep that, because a page change callback could read the field while the pager is being moved. I read the current item before the move, since afterwards the pager would already report the target and every distance would come out as 0. On the refused path neither the field nor the pager is touched.

TempActivity builds this listener twice, once for the bottom bar and once for the launcher that opens details. Both constructions stay valid, as the constructor keeps its signature and the additions are two static constants and a static method, so no state could drift apart between the instances. One thing deserves a look: if the menu holds an entry beyond the four and someone relies on it lighting up, it will stop doing so. That is the intended outcome, though such an entry should then get a page of its own.

Tests should pin down the refusal first: an unknown id returns false, navPosition keeps its value and the pager receives no call. Then each of the four ids should return true and store its page. The slide flag needs cases at distances 0, 1 and 2, since the boundary lies between the last two, and one case where navPosition and the pager's current item differ, to show that the pager decides. The header comment has to describe the refusal and the two kinds of movement as well, or it would tell only half of what a selection does.

@@ -1,7 +1,8 @@
 /*
  * Serves TempActivity as both its bottom navigation listener and an activity result callback. A
  * menu selection maps to a pager page (explore 0, festival 1, tour 2, camp 3), stores that page in
- * navPosition and moves the pager there. A returned activity result may show the interstitial ad.
+ * navPosition and moves the pager there, sliding to a neighbouring page and jumping to one further
+ * away. An item without a page is refused. A returned activity result may show the interstitial ad.
  */
 package app.listeners;
 
@@ -18,37 +19,52 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class TempNavListener implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
+    // Returned by pageFor for a menu item that has no pager page
+    private static final int NO_PAGE = -1;
+    // Pages further apart than this are opened directly, without scrolling past those in between
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     public final TempActivity activity;
 
     public TempNavListener(TempActivity tempActivity) {
         this.activity = tempActivity;
     }
 
+    /**
+     * Opens the page of the selected item. Returns false for an item without a page, so that the
+     * bar keeps its earlier selection.
+     */
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         TempActivity tempActivity = activity;
 
-        // An unknown item id leaves navPosition as it was, yet the pager is still set to it and
-        // true is returned, so the item still shows as selected.
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_camp:
-                tempActivity.navPosition = 3;
-                break;
-            case R.id.navigation_tour:
-                tempActivity.navPosition = 2;
-                break;
-            case R.id.navigation_explore:
-                tempActivity.navPosition = 0;
-                break;
-            case R.id.navigation_festival:
-                tempActivity.navPosition = 1;
-                break;
+        int page = pageFor(menuItem.getItemId());
+        if (page == NO_PAGE) {
+            return false;
         }
+        tempActivity.navPosition = page;
 
-        // Update ViewPager2
-        ((ViewPager2) tempActivity.binding.viewPager).setCurrentItem(tempActivity.navPosition);
+        // Update ViewPager2, measuring from the page on screen rather than the last one selected
+        ViewPager2 viewPager = (ViewPager2) tempActivity.binding.viewPager;
+        boolean slide = Math.abs(page - viewPager.getCurrentItem()) <= MAX_SLIDE_DISTANCE;
+        viewPager.setCurrentItem(page, slide);
 
         return true;
+    }
+
+    private static int pageFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_explore:
+                return 0;
+            case R.id.navigation_festival:
+                return 1;
+            case R.id.navigation_tour:
+                return 2;
+            case R.id.navigation_camp:
+                return 3;
+            default:
+                return NO_PAGE;
+        }
     }
 
     /**
